When the shopping list opens, it always starts at the first item, even if the item on show is far down a long list. The anchor and viewers then have to scroll to find it. The list should open with that item already in view.

The list is built in onCreateView: the RecyclerView gets a LinearLayoutManager and a fresh ItemAdapter, and nothing tells it where to start. A new list with no requested position lays out from index 0, so the item whose dataId equals selectedId is in view only if it happens to sit near the start. The dialog already holds that id when it opens in the usual way, since the code that opens it calls setList and setSelected on the new dialog, most likely before show().

I want to look up the index of the selected item while the list is being built and pass it to scrollToPosition right after the adapter is set. LinearLayoutManager keeps a position requested before the first layout and honours it in that layout, so there is no visible jump and no need to post a delayed call. I could have moved the selected item to the front of the array instead, but that would change the order the caller supplied. Scrolling from onCheck is also wrong: the person has just tapped that row, so it is already in front of them, and moving the list under their finger would be annoying. For the same reason I keep the scroll to the moment of opening, and a selection that changes later does not move the list.

Take twenty items with selectedId matching the dataId at index 15. Today the list opens at index 0 and, if the window holds only a few rows, the chosen one is off screen. With the change the lookup returns 15 and the list opens with that row in view. If selectedId is null, which is what onCheck stores after an uncheck, the lookup returns NO_POSITION, no scroll is requested and the list opens at the top as it does now. An id that matches no item, or an empty array, ends the same way.

An item without a dataId can never match, because equals is called on a selectedId already known to be non-null. If two items share an id, the first one wins, which seems a reasonable place to start. A test should pin down the opening position for a match deep in the list, for a null id and for an unknown id, and check that ticking a box on an open list does not scroll it.

@@ -108,6 +108,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemAdapter();
         recycler.setAdapter(adapter);
+        // Opens the list at the item on show. Later changes of selectedId leave the scroll
+        // position alone, so the rows never move under the user's finger.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedPosition);
+        }
         // Zero height with weight 1 gives the list all the space below the title.
         root.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -115,6 +121,19 @@
 
     @Override
     public void setUiBeforeShow() {
+    }
+
+    /**
+     * The index of the first item whose dataId is selectedId, or NO_POSITION when no item is on
+     * show or the list does not hold it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (selectedId != null && selectedId.equals(items[i].dataId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCheck(Special.MutiDataTypeBean item, boolean checked) {
